When the write queue refuses a task, the log rarely says enough to explain it. A null task, a task of another type and a write without a payload vanish with no message at all. The queue-full message names neither the refused packet nor what is waiting, and the duplicate message gives only a command. Callers get no return value, so the log is the only trace of a lost write. Every refusal should be logged with its reason, and full and duplicate drops should also describe the packet and the waiting queue. Which tasks are accepted must not change, and packet contents must stay out of the log.

The weakness sits in offer. It returns void, so a caller that hands over a task never learns whether it was queued. The dispatcher calls enqueue, which probably ends up in offer, and later works with peek and poll. When a write never reaches the device, the only place that can explain it is the log, and today the log is silent or thin in most of the refusing branches.

Three refusals say nothing at all. The first condition joins a null task and a type other than 2 and simply returns, and a null payload returns in the same way. These are different mistakes: the first two point at whoever builds or routes the task, the last at whoever fills it. I want one message for each, and the wrong-type message should carry the type value, because that number is what leads back to the sender.

The two branches that do log leave out what I would ask first. The full branch prints "drop writeTask when queue full" and nothing more, so I cannot tell which command was lost or which commands are clogging the queue. The duplicate branch adds the command, but not where the matching packet sits. If the match is at the head, it is probably the write the dispatcher is busy with; if it is further back, the sender is probably just repeating itself faster than the queue drains.

A payload that is not a BlePacket is a separate case. The cast throws ClassCastException, and I keep that, since a caller may rely on it and turning it into a quiet drop would be a change of behaviour. I only write a line with the payload's class name just before the cast, so the cause is in the same log as the other refusals even if someone further up swallows the exception. That message says "bad writeTask payload" rather than "drop", because the outcome there is an exception.

For the duplicate position I need the scan to return more than a boolean. Scanning a second time after containsSameCommand says yes would be wasteful and could disagree with the first scan, because the deque is open to change between the two. So the loop moves into a private method that returns the index or -1, and containsSameCommand becomes a comparison of that index with zero. Its signature and its answers stay as they are for anyone who calls it. offer uses the index directly, so the position logged is the one that caused the drop.

The queue description is built in one walk that counts the waiting tasks, counts the encrypted ones and collects the commands in queue order. Calling queue.size() and then iterating would be two traversals that might not agree. The walk still happens after the decision, so if another thread polls in between, the numbers can be slightly lower than those the check saw. I accept that for a log line and say so in a comment; adding a lock only to make a message exact would be a poor trade.

The walk must never cause a failure of its own. getQueue hands out the live deque, and the dispatcher passes it on, so code elsewhere could in principle put something in without going through offer. If the description cast every payload, logging a drop could throw where offer returns normally today. I therefore test with instanceof and print a question mark for an entry that is not a BlePacket. The scan for duplicates keeps its cast, as that is existing behaviour.

The line also needs a bound. The fullness check in offer applies only when the new packet is encrypted, so plain packets can pile up without limit. I spell out at most ten commands and then three dots, while the counts still cover everything. Raw bytes never go into the message: the command, the length and the encrypted flag are enough to identify a packet, and the body may hold data that has no business in a log.

Take a queue that holds six encrypted packets with commands 17 to 22, and suppose isQueueFull returns true for it. An encrypted packet with command 23 and raw length 12 arrives. The present lines print "drop writeTask when queue full". The new ones print "drop writeTask when queue full. cmd=23, len=12, encrypted=true, waiting=6, waitingEncrypted=6, cmds=[17, 18, 19, 20, 21, 22]". The packet is dropped in both cases, but now I can see what stands in its way.

For the duplicate case, take two plain packets waiting with commands 5 and 9, and a plain packet of length 8 that matches the second. Today the log reads "drop writeTask when exist. cmd=9". With the change it reads "drop writeTask when exist. cmd=9, len=8, encrypted=false, index=1, waiting=2, waitingEncrypted=0, cmds=[5, 9]". Both old texts survive as the beginning of the new ones, so a search for them still finds these lines.

All messages go through BleLog.error, the call these branches already use; I do not assume that other levels exist. The one risk is noise: if some caller routinely passes tasks of another type and counts on them being ignored, each now produces an error line. The dispatcher's call to enqueue should be checked for that. Tasks that are accepted cost no extra traversal, since the description is built only when a packet is refused.

Tests should first pin down that admission is unchanged: null, a type other than 2 and a null payload leave the queue as it was, a foreign payload still throws ClassCastException, and containsSameCommand gives true and false as before. If BleLog can be captured, I would also check one message per refusal, index 0 for a match at the head, and a queue of eleven plain packets, where ten commands appear followed by the dots and waiting is 11.

@@ -2,7 +2,8 @@
  * Holds pending BLE write tasks in a ConcurrentLinkedDeque. offer admits only type-2 tasks with a
  * BlePacket payload. It drops an encrypted packet when too many encrypted ones are waiting, and
  * drops a packet equal to one already queued. Otherwise it appends the task or puts it at the
- * head. poll and peek work on the head.
+ * head. Every refused task is logged with its reason; full and duplicate drops also describe the
+ * waiting packets. poll and peek work on the head.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 
     public final Deque<QueueTask> queue =
             new ConcurrentLinkedDeque<>();
+
+    // Most commands that one log line spells out; plain packets can queue up without limit.
+    private static final int MAX_LOGGED_COMMANDS = 10;
 
     public Deque<QueueTask> getQueue() {
         return queue;
@@ -28,23 +32,40 @@
     public void offer(QueueTask task, boolean ignoreMultiLimit) {
 
         // 只接收写任务 (type 2)
-        if (task == null || task.type != 2) return;
+        if (task == null) {
+            BleLog.error("drop task when null");
+            return;
+        }
+        if (task.type != 2) {
+            BleLog.error("drop task when not a write. type=" + task.type);
+            return;
+        }
 
         Object payload = task.payload;
-        if (payload == null) return;
-
-        // A type-2 task whose payload is not a BlePacket throws ClassCastException here.
+        if (payload == null) {
+            BleLog.error("drop writeTask when payload null");
+            return;
+        }
+
+        // A type-2 task whose payload is not a BlePacket throws ClassCastException at the cast;
+        // the class is logged first.
+        if (!(payload instanceof BlePacket)) {
+            BleLog.error("bad writeTask payload. class=" + payload.getClass().getName());
+        }
         BlePacket packet = (BlePacket) payload;
 
         // 队列过多直接丢
         if (packet.isEncrypted() && isQueueFull()) {
-            BleLog.error("drop writeTask when queue full");
+            BleLog.error("drop writeTask when queue full. " + describePacket(packet)
+                    + ", " + describeQueue());
             return;
         }
 
         // 同指令不重复入队
-        if (containsSameCommand(queue, packet)) {
-            BleLog.error("drop writeTask when exist. cmd=" + packet.getCommand());
+        int index = indexOfSameCommand(queue, packet);
+        if (index >= 0) {
+            BleLog.error("drop writeTask when exist. " + describePacket(packet)
+                    + ", index=" + index + ", " + describeQueue());
             return;
         }
 
@@ -63,14 +84,24 @@
             Deque<QueueTask> queue,
             BlePacket newPacket) {
 
+        return indexOfSameCommand(queue, newPacket) >= 0;
+    }
+
+    // Position of the first matching packet, 0 being the head, or -1 when there is none.
+    private int indexOfSameCommand(
+            Deque<QueueTask> queue,
+            BlePacket newPacket) {
+
         // Each queued payload is cast to BlePacket, matching what offer admits.
+        int index = 0;
         for (QueueTask task : queue) {
             BlePacket packet = (BlePacket) task.payload;
             if (isSameCommand(packet, newPacket)) {
-                return true;
-            }
-        }
-        return false;
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /* ================= 是否相同指令 ================= */
@@ -100,6 +131,13 @@
         return true;
     }
 
+    // Log text for one packet. The raw bytes are left out on purpose.
+    private String describePacket(BlePacket packet) {
+        return "cmd=" + packet.getCommand()
+                + ", len=" + packet.getRawLength()
+                + ", encrypted=" + packet.isEncrypted();
+    }
+
     /* ================= 判断队列是否过多 ================= */
 
     public boolean isQueueFull() {
@@ -124,6 +162,41 @@
         return false;
     }
 
+    /* ================= 队列日志描述 ================= */
+
+    private String describeQueue() {
+
+        // Taken after the decision to drop, so a concurrent poll can make the numbers differ
+        // slightly from what the check saw.
+        int waiting = 0;
+        int encrypted = 0;
+        StringBuilder commands = new StringBuilder();
+        for (QueueTask task : queue) {
+            // No blind cast here: getQueue hands out the live deque, and logging must not throw.
+            Object payload = task.payload;
+            BlePacket packet = payload instanceof BlePacket ? (BlePacket) payload : null;
+            if (packet != null && packet.isEncrypted()) {
+                encrypted++;
+            }
+            if (waiting < MAX_LOGGED_COMMANDS) {
+                if (waiting > 0) {
+                    commands.append(", ");
+                }
+                if (packet == null) {
+                    commands.append("?");
+                } else {
+                    commands.append(packet.getCommand());
+                }
+            }
+            waiting++;
+        }
+        if (waiting > MAX_LOGGED_COMMANDS) {
+            commands.append(", ...");
+        }
+        return "waiting=" + waiting + ", waitingEncrypted=" + encrypted
+                + ", cmds=[" + commands + "]";
+    }
+
     /* ================= 取队首 ================= */
 
     public QueueTask poll() {
